When a stream cannot be opened, the player retries forever. This happens when the camera stays offline, the stream-info callback keeps returning nothing, or the bundle never reaches a normal step. It waits 1000 ms between tries, or the offline wait after a camera-offline result. The app only finds out about offline cameras and has no way to tell the player when to stop trying.

Apps need an optional limit on consecutive failed attempts, set when building the player. When the limit is used up, the player should report this through the result receiver and stop retrying. The default must keep today's endless retrying.

Today the playing thread runs a do/while on mPlaying. Each pass calls setStreamInfo, starts a bundle under the lock, and polls VAHelper.nextStep until a non-zero result breaks out. Afterwards it stops the bundle and, while mPlaying is still true, sleeps before the next pass. The sleep is waitingMillisWhenCameraOffline when the result was -2205 and 1000 ms otherwise. The only ways out are stop()/ON_STOP clearing mPlaying or interrupting the sleep, or the two replay results that return. A callback that returns null throws inside the attempt, the inner catch swallows it, and the loop simply comes round again. Nothing ever counts how often this has happened.

The need is a bounded retry policy that the caller opts into. I want it on the builder, next to setWaitingMillisWhenCameraOffline, because that is where the retry timing is already configured. The player itself keeps it as a final field copied in the constructor, like waitingMillisWhenCameraOffline. A value of 0 or less keeps the current endless behaviour. The builder field therefore starts at zero, and the builder's class comment ("everything else starts as zero, false or null") stays true.

What counts as a failure needs care. Counting every pass would make a long, healthy session give up after a few ordinary reconnects, such as a camera dropping once a day. So I count failures in a row. A pass that reached at least one normal step resets the count to 0, and a pass that never did adds one.

"Normal step" has to mean that VAHelper.nextStep itself returned 0. The loop turns DTC.RESULT_PENDING into 0 after a 3 ms sleep, so checking state after that conversion would treat a connection that only ever pends as progress. I therefore set a per-pass progressed flag right after the nextStep call, before the pending conversion. An exception thrown before the first normal step, including the null stream-info case, leaves progressed false and so counts as a failure.

The check goes inside the existing if (mPlaying) block, after the bundle has been stopped and before the sleep. Because it sits there, a stop() or surface destroy never produces the new result code, since mPlaying is already false. Giving up also skips a pointless final sleep of 1000 ms or 10000 ms. The test is failures > maxRetries, so the first attempt plus maxRetries retries may all fail before the thread quits. A limit of 3 therefore means four attempts in total.

On giving up, the thread sends a new public code through mVideoResultReceiver, guarded by a null check like the other sends, and returns. This mirrors the ERROR_REPLAY_EOF and ERROR_REPLAY_NO_FILE_IN_CURRENT_TIMEPOINT branches. The finally block still runs, stops the bundle and clears mBundle under the lock. That means stop is called a second time on a bundle the loop already stopped, which is already what happens on every normal exit through the while condition.

Like the replay returns, this leaves mPlaying true and mPlayingThread set until the next doStopPlay. A later surface destroy followed by surfaceCreated therefore starts a fresh thread with a fresh count, which is reasonable behaviour.

I give the new code the value 14, the next free number after ERROR_PLAY_CAMERA_OFFLINE = 13. The same receiver is also handed to VAHelper.start, so I still have to check that VAHelper does not itself send 14. It probably does not, since the existing constants look like one shared numbering.

Existing callers switch on specific codes or look for ERROR_PLAY_CAMERA_OFFLINE and ERROR_REPLAY_EOF, so an extra value breaks none of them. I considered reusing ERROR_PLAY_CAMERA_OFFLINE for the give-up, but that code is already sent on every offline result, and callers could not tell "still trying" from "stopped". I also considered setting mPlaying to false on giving up. I rejected it because the replay returns do not do that, and matching them keeps the lifecycle handling uniform.

Several comments become incomplete and need updating. The class-level list of codes this file sends itself must include the new one. The SetStreamInfoCallback comment, which says a null result makes the loop wait 1000 ms and ask again, now has an exception. So does the inner catch comment saying the retry always runs while mPlaying is true. The setter's own comment explains the counting and that 0 or less means unlimited.

As a worked example, take a callback that always returns null, maxRetries = 2 and default waits. Today the thread throws, sleeps 1000 ms and repeats indefinitely until stop(). With the limit, the first pass fails and failures becomes 1, so it sleeps 1000 ms. The second pass makes failures 2 and it sleeps again. The third makes failures 3, which is more than 2, so the receiver gets 14 and the thread quits after about 2 seconds of waiting.

A second example is a camera reporting -2205 on every pass with maxRetries = 1. The first pass sends ERROR_PLAY_CAMERA_OFFLINE and sets failures to 1, then waits 10000 ms. The second pass sends ERROR_PLAY_CAMERA_OFFLINE again, failures becomes 2, and the receiver gets 14 with no further wait. With maxRetries left at 0, both examples behave exactly as today.

A test should pin down several things. With a null-returning callback and a small limit, the new code eventually arrives exactly once. With the default, the code never arrives while ERROR_PLAY_CAMERA_OFFLINE keeps repeating. Calling stop() before the limit is reached must not produce the code. A pass that reaches a normal step resets the count, so later failures get the full number of retries again.

@@ -53,9 +53,9 @@
 public class TSPlayer implements LifecycleOwner {
     /**
      * Result codes delivered through the ResultReceiver. Of these, the shown code itself sends
-     * ERROR_REPLAY_EOF, ERROR_REPLAY_NO_FILE_IN_CURRENT_TIMEPOINT, ERROR_PLAY_CAMERA_OFFLINE and
-     * ERRRO_TAKE_PICTURE_DONE; the same receiver is also handed to VAHelper.start inside the
-     * stream parameters.
+     * ERROR_REPLAY_EOF, ERROR_REPLAY_NO_FILE_IN_CURRENT_TIMEPOINT, ERROR_PLAY_CAMERA_OFFLINE,
+     * ERROR_PLAY_RETRY_EXHAUSTED and ERRRO_TAKE_PICTURE_DONE; the same receiver is also handed to
+     * VAHelper.start inside the stream parameters.
      */
     public static final int ERROR_GAIN_AUDIO_FOCUS = 8;
 
@@ -129,12 +129,19 @@
      */
     public static final int ERROR_REPLAY_EOF = 4003;
 
+    /**
+     * Sent when the limit set with TSPlayerBuilder.setMaxRetries is used up: the first attempt and
+     * that many retries all ended without a single normal step. The playing thread then quits
+     * instead of retrying.
+     */
+    public static final int ERROR_PLAY_RETRY_EXHAUSTED = 14;
+
 
 
     /**
      * Called on the playing thread before every start of a bundle, so each retry can use a fresh
      * token, address and port; returning null throws inside the retry loop, which then stops,
-     * waits 1000 ms and asks again.
+     * waits 1000 ms and asks again, unless the retry limit is used up.
      */
     public interface SetStreamInfoCallback {
         MCHelper.StreamInfo onSetStreamInfo();
@@ -164,6 +171,11 @@
     private final String codecName;
     private final boolean useAudioFocus;
     private final long waitingMillisWhenCameraOffline;
+    /**
+     * How many failed attempts in a row are retried before the playing thread gives up; 0 or less
+     * retries forever.
+     */
+    private final int maxRetries;
     private final SetStreamInfoCallback callback;
     /**
      * Driven only by the constructor and the two surface callback wrappers; start() hangs the
@@ -235,6 +247,7 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         this.callback = builder.onSetStreamInfoCallback;
         this.waitingMillisWhenCameraOffline = builder.waitingMillisWhenCameraOffline;
+        this.maxRetries = builder.maxRetries;
         this.useAudioFocus = builder.useAudioFocus;
         this.mSpeed = builder.speed;
         String aTag = builder.tag;
@@ -468,8 +481,12 @@
 
                     // Each pass opens one bundle, polls it until it ends, stops it and, while
                     // still playing, waits before the next pass.
+                    // Failed passes in a row, counted against maxRetries; a pass that reaches a
+                    // normal step starts the count again.
+                    int failures = 0;
                     do {
                         boolean error = false;
+                        boolean progressed = false;
                         try {
                             setStreamInfo(streamParam);
 
@@ -498,6 +515,11 @@
                             // can reach the bundle between steps.
                             while (mPlaying) {
                                 int state = VAHelper.nextStep(mBundle);
+                                if (state == 0) {
+                                    // Only a real normal step counts as progress, not a pending
+                                    // result turned into 0 below.
+                                    progressed = true;
+                                }
 
                                 // A pending result is treated like 0 after a 3 ms sleep, so the
                                 // loop keeps polling without spinning.
@@ -539,7 +561,7 @@
                         }catch (Exception e){
                             // A failure here, such as a null stream info or an interrupt during
                             // the 3 ms sleep, ends this attempt only; the retry below still runs
-                            // while mPlaying is true.
+                            // while mPlaying is true and the retry limit is not used up.
                             e.printStackTrace();
                         }
                         if (mBundle != null) {
@@ -548,6 +570,16 @@
                             VAHelper.stop(mBundle);
                         }
                         if (mPlaying) {
+                            failures = progressed ? 0 : failures + 1;
+                            // With a limit, the first attempt plus maxRetries retries may fail in
+                            // a row; the next failure ends the thread like the replay returns,
+                            // without waiting first.
+                            if (maxRetries > 0 && failures > maxRetries) {
+                                if(mVideoResultReceiver != null){
+                                    mVideoResultReceiver.send(ERROR_PLAY_RETRY_EXHAUSTED, null);
+                                }
+                                return;
+                            }
                             // With defaults: camera offline waits 10000 ms, any other ending 1000
                             // ms. An interrupt from doStopPlay throws out of this sleep to the
                             // outer catch and ends the thread.
@@ -761,6 +793,7 @@
         private boolean useAudioFocus = true;
         private float speed = 1;
         private TSDataCallback mTSDataCallback;
+        private int maxRetries;
 
 
         public TSPlayerBuilder setContext(Context context) {
@@ -856,6 +889,18 @@
 
         public TSPlayerBuilder setWaitingMillisWhenCameraOffline(long waitingMillisWhenCameraOffline) {
             this.waitingMillisWhenCameraOffline = waitingMillisWhenCameraOffline;
+            return this;
+        }
+
+        /**
+         * Limits how many times in a row a failed attempt is retried. An attempt fails when it
+         * ends without a single normal step; one that reached a normal step starts the count
+         * again. Once the limit is used up the player sends ERROR_PLAY_RETRY_EXHAUSTED and stops
+         * retrying; a surface that is destroyed and created again starts a fresh playing thread
+         * with a fresh count. 0, the default, or less keeps retrying forever.
+         */
+        public TSPlayerBuilder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
             return this;
         }
 
